When a course video fails partway through, for example because the network drops, the viewer gets an error message and is then stuck. Pressing the play/pause control only tries to resume a player that has already given up, and starting the video afresh puts them back at the beginning.

After a failure, pressing that control should load the video again and carry on from where it stopped, or from wherever the viewer has since dragged the seek bar. Until playback is back, the displayed position should hold that place. A different video must not inherit the old position.

The play/pause press is handled by stopOrPlay, which knows three situations today: the video is complete, the video is playing, or neither. Its own comment says that a press outside the complete case pauses if playing and resumes if not. A video that has failed has no situation of its own, so once the status no longer says playing, the press is treated like a press on a paused video. Resuming a player that has reported an error probably achieves nothing, because what it needs is a new request.

The error callback shows why the press cannot do better. With a non-empty error list it starts building a message that begins with 视频加载失败, but it records nothing that stopOrPlay could look at later. The position is not kept either: progress() reads it from the bridge into a local variable, passes it to the view in seconds, and forgets it. So both facts a retry depends on, that playback failed and how far it had got, are gone by the time the viewer presses.

I therefore need three small pieces of state. mPlayFailed says that an error has been reported since the last request. mLastPosition is the place to return to, in milliseconds. mRetryPosition is the place a retry still has to reach, and it is zero when nothing is pending. I keep the last two apart because a retry can fail as well, and the place to return to must survive that.

The signal for failure is onError, not one of the numeric states. The name and the message text leave no doubt about its meaning, while the meaning of a bare number would be my guess. An error may still be one the player survives, though, so the flag alone must not turn a pause press into a reload. In stopOrPlay I also ask mBridge.isPlaying(), and only a failed player that is not actually playing takes the retry path. If the player carries on regardless, the press goes to the existing pause branch.

One consequence of that choice is worth accepting openly. If an error is reported, playback survives it, and the viewer then pauses, the following press reloads the video at the same place where a plain resume might have been enough. It costs a reload but loses no position. Clearing the flag on a progress tick would avoid this, but a tick that arrives while the bridge still claims to play could wipe a real failure, and that is the worse mistake.

The simplest alternative is to send the failed case through playVideo(), as the complete branch does. That reloads the video but starts it at the beginning, which for a long lesson is only half a repair. Retrying automatically from the error callback is another option, but with the network down it would probably loop through failures and messages. Leaving the retry to the press keeps the viewer in charge and gives the existing control the meaning they already expect.

For the request itself, the private playVideo gets a start position next to the request. Every request passes through it, so it is the right place to clear the failure flag and set both positions. playLogic passes 0, so an ordinary request still starts from the beginning and cannot pick up a leftover place from an earlier failure. retryPlay builds a URL request from mCourseVideoUrl and passes mLastPosition. The ft and isAudio values written on the request stay as they are.

The seek has to wait until the new request is really playing. State 4 is where the loading view is hidden and the playing flag is set, so I apply the pending position there. I copy mRetryPosition to a local and zero it before calling vodSeek, because the seek may well make the player report state 4 again, and a second report must not seek a second time. The same case clears mPlayFailed, since running playback means an earlier error no longer matters.

Take a video that fails at 125400 ms. Under the present lines the view has last been given 125, the press falls to the resume path, and no new request carries that place. Under the new lines mLastPosition is 125400 when the error arrives. The press sends a new request with mRetryPosition at 125400, progress() keeps giving the view 125 while it loads, and at state 4 the bridge receives vodSeek(125400). If the very first load fails instead, mLastPosition is 0, the retry is a plain new request, and no seek happens.

progress() needs care, because a failed or reloading player may well report 0. While a retry position is pending, that value is shown. Otherwise, if the bridge is playing, the reported position is shown and remembered. If the bridge is not playing and a failure is on record, the remembered place is shown. In ordinary playback, and in an ordinary pause, the view receives the same number as before. For a moment right after the seek the player may still report an early position, and a new failure in exactly that moment would lose the place; I think that is acceptable.

Dragging the bar must count as well. seekVideo now stores its target in mLastPosition, so a drag to 90 after a failure makes the next press continue from 90000. If a retry is still loading, the pending position moves along too, otherwise state 4 would pull the viewer back to the old place. Dragging to 0 during a retry clears the pending position, which correctly means starting from the beginning. The bridge still gets its vodSeek call with the same value.

A place belongs to one video. setmCourseVideoUrl therefore resets mLastPosition when the URL differs from the current one, and keeps it when the same URL is set again. A null URL counts as different. If the URL is switched while the old video is still running, its progress ticks can write a position again, but a caller that switches videos probably asks for playback next, and that request sets the position to 0 anyway.

As for callers, StudyCourseDetailVideoFragment creates this presenter with the one-argument constructor, and neither that nor any public signature changes. The retry press records the same play click event that the complete branch uses, because to the viewer it is a press on play. The comments on stopOrPlay and on the private playVideo have to be extended, since their present wording would no longer cover what happens.

A test with a fake bridge should pin down the main sequence: play, progress at 125400, an error, then a press yields exactly one new play request, and two reports of state 4 yield a single vodSeek(125400). Further cases are a second failure before state 4, which must keep 125400 for the next press, a drag between failure and press, a changed URL that starts at 0, and an error while the bridge still plays, where the press must pause.

@@ -71,6 +71,21 @@
      * URL that playVideo() puts into its play request; set through setmCourseVideoUrl.
      */
     private String mCourseVideoUrl;
+    /**
+     * Set when the player reports an error; cleared by the next play request or once playback
+     * runs. stopOrPlay reads it to load the video again instead of resuming.
+     */
+    private boolean mPlayFailed = false;
+    /**
+     * Last known place in the current video, in milliseconds. Written while the bridge plays and
+     * when the viewer seeks, and used as the starting place of a retry.
+     */
+    private int mLastPosition = 0;
+    /**
+     * Place in milliseconds that a retry still has to seek to once its request plays; 0 when
+     * nothing is pending.
+     */
+    private int mRetryPosition = 0;
 
     public StudyCourseDetailVideoPresenter(StudyCourseDetailVideoFragment studyCourseDetailVideoFragment) {
         setFragment(studyCourseDetailVideoFragment);
@@ -301,7 +316,7 @@
             if(mControl != null){
                 mControl.start();
             }
-            playVideo(baseRequest);
+            playVideo(baseRequest, 0);
             return;
         }
         // Reached only when the status says playing; the bridge's own isPlaying decides between
@@ -336,9 +351,21 @@
         }
     }
 
+    /**
+     * Shows the player's position and remembers it while the bridge plays. After a failure, and
+     * until a retry has reached its place again, the remembered place is shown instead, because
+     * the player's own position says nothing useful then.
+     */
     @Override
     public void progress() {
         int position = mBridge.getCurrentPosition();
+        if (mRetryPosition > 0) {
+            position = mRetryPosition;
+        } else if (mBridge.isPlaying()) {
+            mLastPosition = position;
+        } else if (mPlayFailed) {
+            position = mLastPosition;
+        }
         if (mvpView != null) {
             mvpView.showVideoProgress(position / 1000);
         }
@@ -356,10 +383,16 @@
     }
 
     /**
-     * Takes seconds and passes milliseconds to the bridge, so 90 seeks to 90000.
+     * Takes seconds and passes milliseconds to the bridge, so 90 seeks to 90000. The target also
+     * becomes the place a retry starts from, including a retry that is still loading.
      */
     public void seekVideo(int iSeekPositionInSeconds) {
-        mBridge.vodSeek(iSeekPositionInSeconds * 1000);
+        int targetPosition = iSeekPositionInSeconds * 1000;
+        mLastPosition = targetPosition;
+        if (mRetryPosition > 0) {
+            mRetryPosition = targetPosition;
+        }
+        mBridge.vodSeek(targetPosition);
         com.mivaro.mobile.study.common.utils.StatisticsToolsUtil.setClickEvent(StudyStsCfg.COURSE_DETAIL_DRAG_SEEKBAR);
     }
 
@@ -367,20 +400,31 @@
         this.mCourseDetail = courseDetailBean;
     }
 
+    /**
+     * A different URL means a different video, so the remembered place is dropped; setting the
+     * same URL again keeps it.
+     */
     public void setmCourseVideoUrl(String url) {
+        if (url == null || !url.equals(mCourseVideoUrl)) {
+            mLastPosition = 0;
+        }
         this.mCourseVideoUrl = url;
     }
 
     /**
      * The complete flag is checked first: after the player finishes, a press clears it and goes
      * through playVideo(), which starts a new request because the status no longer says playing.
-     * Otherwise a press pauses if playing and resumes if not, and each branch records its own
-     * click event.
+     * After a reported error a press loads the video again from the last known place, unless the
+     * bridge is still playing in spite of the error. Otherwise a press pauses if playing and
+     * resumes if not. Each branch records a click event, and a retry counts as a press on play.
      */
     public void stopOrPlay() {
         if (mCurrentPlayStatus.isComplete()) {
             mCurrentPlayStatus.setComplete(false);
             playVideo();
+            com.mivaro.mobile.study.common.utils.StatisticsToolsUtil.setClickEvent(StudyStsCfg.COURSE_DETAIL_CLICK_PALY);
+        } else if (mPlayFailed && !mBridge.isPlaying()) {
+            retryPlay();
             com.mivaro.mobile.study.common.utils.StatisticsToolsUtil.setClickEvent(StudyStsCfg.COURSE_DETAIL_CLICK_PALY);
         } else if (mCurrentPlayStatus.isPlaying()) {
             mBridge.pause();
@@ -416,6 +460,8 @@
             if (GeneralUtils.isNullOrZeroSize(errorList)) {
                 return;
             }
+            // Lets the next stopOrPlay load the video again instead of resuming a failed player.
+            mPlayFailed = true;
             StringBuilder message = new StringBuilder();
             message.append("视频加载失败:");
             for (ErrMsg errMsg : errorList) {
@@ -488,6 +534,15 @@
                     return;
                 case 4:
                     mvpView.hideLoadingVideoView();
+                    // Playback is running, so an error reported earlier no longer counts.
+                    mPlayFailed = false;
+                    if (mRetryPosition > 0) {
+                        // Cleared before the seek, so that a further report of this state does
+                        // not seek a second time.
+                        int retryPosition = mRetryPosition;
+                        mRetryPosition = 0;
+                        mBridge.vodSeek(retryPosition);
+                    }
                     mCurrentPlayStatus.setPlaying(true);
                     // Icon state 0 goes with playing and icon state 1 with the case below, which
                     // clears playing.
@@ -639,10 +694,31 @@
 
     /**
      * Overwrites ft and isAudio on the caller's request object before handing it to the bridge.
-     */
-    private void playVideo(BaseRequest req) {
+     * The start position is in milliseconds. Anything above 0 is kept until the player reports
+     * that it is playing and is sought to then; 0 plays from the beginning. Every new request
+     * also forgets an earlier failure.
+     */
+    private void playVideo(BaseRequest req, int startPosition) {
+        mPlayFailed = false;
+        mLastPosition = startPosition;
+        mRetryPosition = startPosition;
         req.ft = 0;
         req.isAudio = false;
         mBridge.play(req);
     }
+
+    /**
+     * Loads the current URL again after a failure and continues from the last known place. It
+     * does not go through playLogic, because the status may still say playing after an error and
+     * the toggle would then pause or resume instead of sending a request.
+     */
+    private void retryPlay() {
+        mCurrentPlayStatus.setPlaying(true);
+        if(mControl != null){
+            mControl.start();
+        }
+        UrlPlayRequest req = new UrlPlayRequest();
+        req.url = mCourseVideoUrl;
+        playVideo(req, mLastPosition);
+    }
 }
